The product detail screen does not always match the latest successful response. Once a response has shown the raise-buy strip or the presale buttons at the bottom, a later response that no longer calls for them leaves them on screen, so a customer can see two bottom bars or an offer that has ended. Both blocks should follow every successful response, appearing and disappearing as the data says. The success handling is also one very long method, which hides gaps like this; please break it into readable steps per screen section, with all other results unchanged.

The success path of onNext writes the whole product page in one run: binding flags, prices, title, lists, activity-specific blocks, bottom bars, address, raise-buy strip, coupons, and then the closing calls. Most of it overwrites what was there before, so a second response simply replaces the first. Two blocks do not work that way, and they are the reason for this change.

The first is the raise-buy strip. The code computes showRaiseBuy and, when it is true, sets rl_raise_buy to View.VISIBLE. When it is false nothing happens, and the comment above says so: visibility is never hidden. That is harmless for a first load if the layout starts with the strip hidden, but a later response cannot take the strip away.

The second is the presale area at the bottom. The code makes bottom_container and container visible, and then, if the product's is_presales is 1, hides bottom_container and shows ll_presale_bootom_right. The ordinary bar therefore recovers on every response, because it is made visible again first. The presale buttons have no such reset.

Take a product whose first response has is_presales equal to 1 and whose next response has 0. Today the first response leaves bottom_container at GONE and ll_presale_bootom_right at VISIBLE. The second sets bottom_container to VISIBLE and skips the if block, so both bars are on screen together. With the new lines the second response sets bottom_container to VISIBLE and ll_presale_bootom_right to GONE, so only the ordinary bar remains. In the other direction, from 0 to 1, both versions end with only the presale buttons.

The strip behaves alike. With a threshold_money that parses to 15, showRaiseBuy is true and the strip appears, today and afterwards. If the next response carries 0, the comparison with 0.0f is false; today the strip stays, while the new code sets it to GONE. A missing increase or a missing threshold_money also gives false, so those cases hide the strip as well.

The activity probably loads its details more than once, for example after a login or a return to the screen, and an offer can expire between two loads. I do not need to know every trigger: an observer that writes a screen from a response should not depend on it being the first one.

The cause in both places is the same pattern, a condition that only handles its true side. So the fix is to compute the condition once and assign the visibility from it in both directions. For the bottom area I name the condition isPresaleProduct and use it for both bars and for the setPresaleInfo call. That also removes the old dependence on showing the ordinary bar first and hiding it again, which the previous comment had to warn about.

I considered a single reset at the start of onNext that hides every optional view before filling. That would fix the two blocks as well, but it would separate hiding from showing, and whoever adds the next optional block would have to remember both places. It could also hide something that another part of the activity had shown on purpose. Deciding each block where its data is read is safer and easier to check.

The length of the method is what makes such a gap easy to miss, so I split it along the sections it already has. onNext keeps the check for code 200 and then calls bindBuyMode, bindPricesAndTitle, bindLists, bindActivityBlocks, bindBottomBar, bindRaiseBuy, bindAddress and bindCoupons. After them come showFeatures for logged-in users, setLoading(false) and onDataLoaded, which stay last and keep their sequence. The steps are private, so the class offers callers nothing new. Each takes the whole ProductDetailBean, which lets the bodies keep reading t.data as they do now.

One small reordering comes with the split. Today setAddressId runs before the strip is decided and the address text is written after it, with default_addressee read into two separate variables. I put both into bindAddress and read the addressee once, so setAddressId now runs just after the strip's visibility is set. The two touch different things, and the id is still left unset when there is no default addressee. The branches that choose between the prompt and the full address are not altered.

I am deliberately leaving some other leftovers alone. When the user is logged out, an existing address leaves the address text as it was, and a null list leaves its adapter untouched. Both are written down in comments as intended behaviour, and clearing them would be a separate product decision. The combination list is likewise filled only for product_type 2, and I keep that. The request covers the two blocks whose visibility goes stale.

Hiding views that were never hidden before carries one risk. setSeckillInfo runs earlier, in presale mode, when is_presales is not 1. If it shows ll_presale_bootom_right itself, the new GONE would undo that. It still has to be checked, along with whether the binding drives that view through setPresale. I think neither is likely, because the decision about that view already sits beside the check of is_presales, which is independent of the activity's mode. I choose GONE rather than INVISIBLE because the ordinary bar is already hidden with GONE, and an empty gap in place of the strip would look broken.

Because the bottom bars are settled after the activity-specific blocks, I note at the call list that bindBottomBar has the last word on them. That sequence exists today, but inside one long method it was only implied. The comments move with their code: the one saying the strip is never hidden goes, the one about the order of the two containers goes, and the header now names the sections in the order in which they run.

A test should feed two responses to the same activity. After is_presales 1 and then 0, ll_presale_bootom_right must be GONE and bottom_container VISIBLE; after 0 and then 1, the reverse. For the strip, 15 followed by 0, and 15 followed by a response without increase, must both end at GONE, and 0 followed by 15 at VISIBLE. It is also worth pinning down that a code other than 200 changes neither block, since that path returns before any step runs, and that setLoading(false) still comes before onDataLoaded.

@@ -1,9 +1,10 @@
 /*
  * Fills the product detail screen from the detail response. A code other than 200 dismisses
  * loading, shows the message and stops. Otherwise the data and the presale and group-buy flags go
- * into the binding, followed by prices, title, lists, activity-specific blocks, address, raise-buy
- * strip and coupons. Many steps depend on the activity's isLoggedIn, isGroupBuy, isPresale and
- * isBargain. Success ends with setLoading(false) and onDataLoaded, not dismissLoading.
+ * into the binding, followed by prices, title, lists, activity-specific blocks, bottom bar,
+ * raise-buy strip, address and coupons, split into bind steps. Many steps depend on the
+ * activity's isLoggedIn, isGroupBuy, isPresale and isBargain. Success ends with setLoading(false)
+ * and onDataLoaded, not dismissLoading.
  */
 package com.norrotor.qing.activity.shop
 
@@ -32,6 +33,24 @@
             return
         }
 
+        // bindBottomBar has the last word on the bottom bars, after the activity-specific blocks.
+        bindBuyMode(t)
+        bindPricesAndTitle(t)
+        bindLists(t)
+        bindActivityBlocks(t)
+        bindBottomBar(t)
+        bindRaiseBuy(t)
+        bindAddress(t)
+        bindCoupons(t)
+        if (activity.isLoggedIn()) {
+            ProductDetailActivity.showFeatures(activity)
+        }
+        activity.setLoading(false)
+        ProductDetailActivity.onDataLoaded(activity)
+    }
+
+    /** Puts the data and the mode flags into the binding and labels the right bottom button. */
+    private fun bindBuyMode(t: ProductDetailBean) {
         val view = activity
         view.binding.setData(t.data)
         view.binding.setPresale(activity.isPresale())
@@ -40,8 +59,13 @@
         tvBottomRight.text = activity.getString(
             if (activity.isGroupBuy()) R.string.immediately_open_group else R.string.buy_now,
         )
-        // For buy type 0, price is shown as the current price and vip_price as the original price,
-        // struck through.
+    }
+
+    /**
+     * For buy type 0, price is shown as the current price and vip_price as the original price,
+     * struck through. The title is written for every buy type.
+     */
+    private fun bindPricesAndTitle(t: ProductDetailBean) {
         if (activity.getBuyType() == 0) {
             activity.findViewById<TextView>(R.id.product_price).text =
                 String.format(activity.getString(R.string.money_with_symbol), t.data.price)
@@ -53,9 +77,13 @@
         }
         activity.findViewById<TopLayout>(R.id.topLayout).setTitle(t.data.product_name)
         activity.findViewById<TextView>(R.id.title_text).text = t.data.product_name
+    }
 
-        // Carousel, view text and recommendations are filled only for logged-in users. A null list
-        // leaves its adapter untouched.
+    /**
+     * Carousel, view text and recommendations are filled only for logged-in users. A null list
+     * leaves its adapter untouched.
+     */
+    private fun bindLists(t: ProductDetailBean) {
         if (activity.isLoggedIn()) {
             if (t.data.product_carousel_img != null) {
                 ProductDetailActivity.setCarousel(activity, t.data)
@@ -75,6 +103,10 @@
         if (t.data.product_type == 2) {
             activity.combinationAdapter.setList(t.data.combination)
         }
+    }
+
+    /** Fills the blocks that belong to the activity's group-buy, presale or bargain mode. */
+    private fun bindActivityBlocks(t: ProductDetailBean) {
         if (activity.isGroupBuy()) {
             ProductDetailActivity.setPinkInfo(activity, t.data.pink)
         }
@@ -88,36 +120,48 @@
         if (activity.isBargain()) {
             ProductDetailActivity.setBargainInfo(activity, t.data.bargain)
         }
-        // Both containers are made visible first; a presale product then hides the bottom bar
-        // again for its own, so this order must stay.
-        activity.findViewById<LinearLayout>(R.id.bottom_container).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the page with either the ordinary bottom bar or the presale buttons, never both. The
+     * choice reads the product's is_presales, independent of activity.isPresale().
+     */
+    private fun bindBottomBar(t: ProductDetailBean) {
+        val isPresaleProduct = t.data.presales.is_presales == 1
         activity.findViewById<NestedScrollView>(R.id.container).visibility = View.VISIBLE
-        // This check reads the product's is_presales, independent of activity.isPresale().
-        if (t.data.presales.is_presales == 1) {
-            activity.findViewById<LinearLayout>(R.id.bottom_container).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_presale_bootom_right).visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.bottom_container).visibility =
+            if (isPresaleProduct) View.GONE else View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_presale_bootom_right).visibility =
+            if (isPresaleProduct) View.VISIBLE else View.GONE
+        if (isPresaleProduct) {
             ProductDetailActivity.setPresaleInfo(activity, t.data.presales)
         }
-        val addressee = t.data.default_addressee
-        // With no default addressee, the address id is not set.
-        val hasAddressee = addressee != null
-        if (hasAddressee) {
-            activity.setAddressId(addressee.id)
-        }
+    }
+
+    /**
+     * The strip appears only if threshold_money exists and parses above zero. A threshold of 15
+     * shows it, and 0 hides it.
+     */
+    private fun bindRaiseBuy(t: ProductDetailBean) {
         val increase = t.data.increase
-        // The strip appears only if threshold_money exists and parses above zero. A threshold of
-        // 15 shows it, and 0 does not.
         val showRaiseBuy = if (increase != null) {
             val threshold_money = increase.threshold_money
             threshold_money != null && threshold_money.toFloat() > 0.0f
         } else {
             false
         }
-        // Visibility is only ever set to VISIBLE here, never hidden.
-        if (showRaiseBuy) {
-            activity.findViewById<RelativeLayout>(R.id.rl_raise_buy).visibility = View.VISIBLE
+        // Set both ways, so that a strip left from an earlier response goes away.
+        activity.findViewById<RelativeLayout>(R.id.rl_raise_buy).visibility =
+            if (showRaiseBuy) View.VISIBLE else View.GONE
+    }
+
+    /** Hands the default address id to the activity and writes the address text. */
+    private fun bindAddress(t: ProductDetailBean) {
+        val defaultAddressee = t.data.default_addressee
+        // With no default addressee, the address id is not set.
+        if (defaultAddressee != null) {
+            activity.setAddressId(defaultAddressee.id)
         }
-        val defaultAddressee = t.data.default_addressee
         // A missing addressee or address shows the choose prompt even when logged out. A full
         // address is written as province, city, area and address only when logged in. Logged out
         // with an address, the text is left as it was.
@@ -133,15 +177,14 @@
                 defaultAddressee.address,
             )
         }
+    }
+
+    /** Passes the coupons on; without any, setCoupons is not called. */
+    private fun bindCoupons(t: ProductDetailBean) {
         val coupon = t.data.coupon
         if (coupon != null) {
             ProductDetailActivity.setCoupons(activity, coupon)
         }
-        if (activity.isLoggedIn()) {
-            ProductDetailActivity.showFeatures(activity)
-        }
-        activity.setLoading(false)
-        ProductDetailActivity.onDataLoaded(activity)
     }
 
     override fun onComplete() {}
